The sound option has three settings, but the tests only half cover them. The cycling test never checks that the music stays silent on the middle "effects" setting. The restart test only covers the "off" setting. It also stops at the main menu without checking whether the Sound entry shows the restored setting or whether the music really stays quiet.

What is wanted is that each setting is pinned down after a restart. "Effects" and a return to "on" should survive a restart, show the right label, leave the music in the right state, and keep cycling correctly from there.

The sound test walks Options > Sound through its cycle. The first press from the default mask of 3 gives mask 0, label "SOUND: OFF", no music and a saved value of 0. The second press gives mask 1 and "SOUND: EFFECTS". The third returns to mask 3 and "SOUND: ON" with music current again. The middle step checks only the mask and the label. Nothing says the music must stay stopped on effects, and that is the whole point of an effects-only setting: sound effects play, music does not. If a change to the player restarted the music whenever the mask became non-zero, this test would still pass.

The persistence test does cover a restart. It sets progress, a pyramid cell and a high score, then turns the sound off with choose(1) and press(-20), quits and starts again with saved data. It then checks mask 0 right at screen 4 and only confirms that screen 6 is reached. So the one sound setting tried across a restart is "off". That is also the value that would come back if loading simply produced zero. A saved mask of 1, or a mask of 3 saved after having been 0, is never read back.

The restart test also does not look at what the player sees. The mask field can be right while the menu label is still built from a default. The music can also be started by the menu regardless of the mask. Neither is checked after a restart today.

So I want three things. First, the cycling test asserts that the music is not current on effects. Second, the persistence test, once at the menu, asserts that no music plays and that the Sound entry reads "SOUND: OFF". Third, two new tests restart the game with effects and with on, and check the mask, the music, the label and the next step of the cycle.

For the label I rely on how choose(1) already behaves in these tests. In the sound test, choose(1) from the main menu followed by press(-20) toggles the sound entry. So right after choose(1) the sound entry is the selected item, and game.canvas.mainMenu.selected.label shows the current setting without changing it. That makes it the natural place to read the restored setting.

I also want to check what happens when the cycle continues from a restored setting. If effects is restored into the mask but some separate cycle index is not, the next press could jump to the wrong setting. From effects, one press must give mask 3, "SOUND: ON" and current music, as in the live cycle. From on, one press must give mask 0, "SOUND: OFF" and no music.

Here is one example. A player picks off, then effects, then quits. Today the game comes back at screen 4, and no test asserts anything about mask 1. With the new test, it must come back with mask 1. At screen 6 track 0 must not be current, and the entry must read "SOUND: EFFECTS". One press must then give mask 3 and "SOUND: ON" with the music playing.

A second example is off, effects, on, then quit. Nothing checks today that a mask of 3 written after a 0 is what loads. The new test expects mask 3 at screen 4 and music at the menu. The entry must read "SOUND: ON", and a press must give mask 0 and "SOUND: OFF" with the music stopped.

The quit-and-start-again sequence is needed in three tests now. These are the existing persistence test and the two new ones, so I factor it into a small private helper. It quits the given driver, calls GameDriver.start(true) and waits for screen 4. I stop at screen 4 rather than the menu because the persistence test asserts its loaded values there, before pressing on. The new tests should read the mask at that same point, then press -20 and wait for screen 6 as persistence does. The persistence test then calls the helper in place of its three inline lines and keeps every assertion it has.

The music check at the menu after a restart needs some care. In the sound test isCurrent is asserted immediately after a toggle, but startup may take a moment before the menu starts its track. For the "on" case I therefore use waitUntil on isCurrent((byte) 0) rather than a bare assertTrue. That lambda captures only the local SoundPlayer, which is effectively final, as the driver variable is too. For "off" and "effects" I assert false once screen 6 is reached. A delayed start would still be a bug there, but a bare check is the same strength as the existing one in the sound test.

I fetch the SoundPlayer again after the restart rather than reusing the one from before. The restarted game very likely builds a new one, and reading the old object would test nothing. In the new tests I keep the first driver and the restarted one in separate variables. That way any later lambda can still capture a driver if it needs to.

I considered asserting GameDriver.saved(1) for the effects and on steps, as the sound test does for off. The only value I know it holds is 0 after off. Whether effects stores 1 or some index depends on the stored format, which these tests should not fix beyond what they already fix. A round trip through a restart checks the behaviour that matters without assuming the layout.

I also thought about adding a check that a New game keeps the sound setting. Getting from the Options entry back to the Play menu needs a key whose effect in this submenu no current test shows, so I leave that for another time rather than guess.

No existing assertion is removed or loosened. The sound test gains one check, and its comment now says the music stays off for effects. The persistence test keeps all its checks and adds two at the menu. The two new tests sit next to the sound test so the sound cases read together, and the helper goes at the end of the class.

@@ -94,7 +94,7 @@
 		assertArrayEquals(shown[0], shown[1]);
 	}
 
-	/** Options > Sound cycles off, effects, on; the music stops and starts; saved. */
+	/** Options > Sound cycles off, effects, on; the music stops, stays off for effects and starts again; saved. */
 	@Test
 	public void sound() throws Exception {
 		GameDriver game = GameDriver.toMenu();
@@ -109,10 +109,60 @@
 		game.press(-20);
 		assertEquals(1, sound.mask);
 		assertEquals("SOUND: EFFECTS", game.canvas.mainMenu.selected.label);
+		assertFalse(sound.isCurrent((byte) 0));
 		game.press(-20);
 		assertEquals(3, sound.mask);
 		assertEquals("SOUND: ON", game.canvas.mainMenu.selected.label);
 		assertTrue(sound.isCurrent((byte) 0));
+		game.quit();
+	}
+
+	/** Sound: effects comes back after a restart, shown on the entry, without music, and cycles on from there. */
+	@Test
+	public void soundEffectsAfterRestart() throws Exception {
+		GameDriver first = GameDriver.toMenu();
+		first.choose(1);
+		first.press(-20);
+		first.press(-20);
+		assertEquals(1, ((SoundPlayer) first.get("soundPlayer")).mask);
+
+		GameDriver game = restart(first);
+		SoundPlayer sound = (SoundPlayer) game.get("soundPlayer");
+		assertEquals(1, sound.mask);
+		game.press(-20);
+		game.waitFor("screen", 6);
+		assertFalse(sound.isCurrent((byte) 0));
+		game.choose(1);
+		assertEquals("SOUND: EFFECTS", game.canvas.mainMenu.selected.label);
+		game.press(-20);
+		assertEquals(3, sound.mask);
+		assertEquals("SOUND: ON", game.canvas.mainMenu.selected.label);
+		assertTrue(sound.isCurrent((byte) 0));
+		game.quit();
+	}
+
+	/** Sound: on, chosen again after off, comes back after a restart with the music and cycles to off. */
+	@Test
+	public void soundOnAfterRestart() throws Exception {
+		GameDriver first = GameDriver.toMenu();
+		first.choose(1);
+		first.press(-20);
+		first.press(-20);
+		first.press(-20);
+		assertEquals(3, ((SoundPlayer) first.get("soundPlayer")).mask);
+
+		GameDriver game = restart(first);
+		SoundPlayer sound = (SoundPlayer) game.get("soundPlayer");
+		assertEquals(3, sound.mask);
+		game.press(-20);
+		game.waitFor("screen", 6);
+		game.waitUntil(() -> sound.isCurrent((byte) 0));
+		game.choose(1);
+		assertEquals("SOUND: ON", game.canvas.mainMenu.selected.label);
+		game.press(-20);
+		assertEquals(0, sound.mask);
+		assertEquals("SOUND: OFF", game.canvas.mainMenu.selected.label);
+		assertFalse(sound.isCurrent((byte) 0));
 		game.quit();
 	}
 
@@ -160,16 +210,26 @@
 		((HighScores[]) game.get("highScores"))[1].addScore("KEPT", 4000);
 		game.choose(1);
 		game.press(-20);
-		game.quit();
-
-		game = GameDriver.start(true);
-		game.waitFor("screen", 4);
+
+		game = restart(game);
 		assertEquals(12, game.number("levelNumber"));
 		assertEquals(16, ((int[][]) game.get("levelGrid"))[2][0]);
 		assertEquals("KEPT", ((HighScores[]) game.get("highScores"))[1].names[0]);
-		assertEquals(0, ((SoundPlayer) game.get("soundPlayer")).mask);
-		game.press(-20);
-		game.waitFor("screen", 6);
-		game.quit();
+		SoundPlayer sound = (SoundPlayer) game.get("soundPlayer");
+		assertEquals(0, sound.mask);
+		game.press(-20);
+		game.waitFor("screen", 6);
+		assertFalse(sound.isCurrent((byte) 0));
+		game.choose(1);
+		assertEquals("SOUND: OFF", game.canvas.mainMenu.selected.label);
+		game.quit();
+	}
+
+	/** Quits and starts again on the saved data, up to the first screen. */
+	private static GameDriver restart(GameDriver game) throws Exception {
+		game.quit();
+		GameDriver again = GameDriver.start(true);
+		again.waitFor("screen", 4);
+		return again;
 	}
 }
